EDS titles saved as favourites sit in the same list as ordinary documents but are not treated the same. Detail in the context menu opens the wrong screen for them, removing one or emptying the list never touches the preferences they are stored in, and a single unreadable entry hides every one after it. EDS rows should open the same screen from the menu as from a tap, always offer removal while they are saved, and stay gone once removed or emptied. Unreadable entries should be skipped individually, and if nothing can be shown the usual "no results" exit should apply.

The favourites screen draws its rows from two stores. Ordinary documents come from helper.getList(), while EDS titles are JSON strings held as values in AHome.preferences. FavTask joins them into one list, and after that nothing remembers which store a row came from. Most of the trouble follows from that lost link, because every later action has to guess.

Opening shows the split most plainly. The click listener asks target.isEdsDoc() and sends EDS titles to AEDSDetail with an "edsTitle" extra, and everything else to ADocSummary with a "document" extra. The context menu's detail branch never asks: it always builds an ADocSummary intent. So tapping an EDS row opens AEDSDetail, while a long press and detail on that same row opens ADocSummary, which gets a Document where an EDS title calls for the other screen.

Removal has a similar hole. The menu calls only helper.removeFromList(doc, true), and nothing there touches AHome.preferences, even though the next FavTask reads every preference value again. Unless the helper happens to know about that store, which I doubt, either the call returns false and nothing happens, or the row vanishes and returns on the next load. The confirmed "empty the list" action has the same shape: it calls helper.flushList(true) and finishes the activity, leaving the preference entries alone.

Loading is fragile too. The try block wraps the whole loop, so the first value that is not a String, or not valid JSON, ends it. Suppose the preferences hold three entries that iterate as k1 with good JSON, k2 with the text "oops", and k3 with good JSON. Today k1 is added, k2 throws, and k3 is never reached, so the user loses sight of a perfectly good favourite. With the handling moved inside the loop, k2 is logged with its key and both k1 and k3 appear.

The remedy is to keep the link between a row and its key. While loading, I record for each EDS Document the preference key it came from, and the activity holds that map for as long as the rows are displayed. Removal can then drop exactly one key, and emptying the list can drop exactly the keys behind the rows on screen.

I considered finding the key at removal time instead, by extracting the JSON from the Document and comparing it with the stored values. That depends on the JSON surviving a round trip unchanged, and two identical entries would be ambiguous. I also considered calling clear() on the preferences when emptying, but that would wipe anything in there that is not a readable title. Removing only the recorded keys is narrower and easier to justify.

The map is an IdentityHashMap. I don't want to lean on how Document defines equality, and two saved entries might well describe equal documents. This does require the adapter to hand back the same instances it was given, which is how a list adapter normally behaves, but DDocument deserves a quick check on that point.

The parsing moves into doInBackground along with the stored list, since it is work that needs no views. AsyncTask lets a task fill its own fields in the background and read them in onPostExecute, so the task collects its keys privately and hands them to the activity on the UI thread, just before the new adapter is set. If two loads overlap, each brings its own keys along with its own rows, so the two can't get mixed.

The list is now built as a fresh ArrayList, with the helper's documents first and the EDS ones after, which keeps today's order. The present code appends the EDS documents straight onto whatever helper.getList() returned. If that is the helper's live list, the EDS titles leak into it on every load; copying first rules that out.

The check for an empty screen changes slightly. Today the toast and onBackPressed() need both an empty document list and a preferences size of 0. With no ordinary documents and a single entry "oops", the size is 1, so the user gets a blank list with no explanation. Testing the joined list instead means this case also shows lsNoResults and goes back. When at least one row can be built, the list is displayed as before.

In the context menu the star currently decides between adding and removing. For an EDS row whose star is unchecked, that offers an addition for something that is already saved. I let a saved EDS entry count as a favourite whatever the star shows. "Saved" is tested against the preferences at that moment, not just against the map, because the entry may have been dropped elsewhere since loading. Once it is gone, the star decides again and removal goes to the helper, as it does for ordinary documents.

Removing a single EDS entry returns the boolean from the preferences editor, so the existing branch still drops the row and shows lists_removed only after a successful write. The write is synchronous on the UI thread, but it concerns one key, and a true result is what the branch needs before touching the adapter. Opening moves into one method shared by the listener and the menu, with the same extras and the same isInBib0 flag as the tap uses now.

Outside this class little should move. The personal area starts the activity with a plain Intent, and the option menu only tests whether the activity is an AFavorites; neither depends on any of this. The edsTitle field exists only to hold the loop's last parsed object, so it goes once the loop uses a local value; its package-level visibility means a quick search for other readers is sensible. Ordinary documents keep going through the helper for adding, removing and flushing.

A test should pin down the three-entry case above, with k1 and k3 displayed and k2 still in the preferences, and the lone "oops" case ending in the toast. It should also check that detail on an EDS row starts AEDSDetail with an "edsTitle" extra, that removing that row deletes its key and no other, and that confirming the empty action leaves no displayed EDS key behind. A plain document, opened and removed from the menu, should still reach ADocSummary and helper.removeFromList.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite documents in a list, refreshing them from the server when enough time
  * has passed since the last check. onResume decides whether to sync through InteractorFav, and
- * every path ends by starting FavTask. FavTask reads the stored list off the UI thread, then adds
- * the entries held in AHome.preferences and binds everything to the list. The context menu and the
- * list's click listener then add, remove or open single documents through the shared helper.
+ * every path ends by starting FavTask. FavTask reads the stored list and the EDS entries held in
+ * AHome.preferences off the UI thread, then binds both to the list. The context menu and the
+ * list's click listener then add, remove or open single documents. Ordinary documents go through
+ * the shared helper, while EDS entries are removed from the preferences they were read from.
  */
 package it.zalrotia.mylib.activities;
 
@@ -38,7 +39,9 @@
 import it.zalrotia.mylib.view.StarSwitch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
 public class AFavorites extends MSActivity {
 
 private ListView listView;
+
+	/**
+	 * Maps each EDS row in the list to the key its JSON is stored under in AHome.preferences. The
+	 * lookup goes by instance, because two entries may describe equal documents.
+	 */
+	private Map<Document, String> edsKeys = new IdentityHashMap<>();
 
 
 	@Override
@@ -122,7 +131,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(super.onOptionsItemSelected(item)) return true; else {
 			// The item with id 5 asks for confirmation before flushing the stored list with
-			// flushList(true) and closing the screen. A negative answer only closes the dialog.
+			// flushList(true), removing the EDS entries shown and closing the screen. A negative
+			// answer only closes the dialog.
 			if (item.getItemId() == 5) {
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				ad.setTitle(getString(R.string.lists_title));
@@ -131,6 +141,7 @@
 					public void onClick(DialogInterface dialog, int arg1) {
 						dialog.dismiss();
 						helper.flushList(true);
+						removeAllEdsFavorites();
 						AFavorites.this.finish();
 					}
 				});
@@ -158,9 +169,10 @@
 		Document doc = (Document)listView.getItemAtPosition(permissionInfo.position);
 		menu.setHeaderTitle(doc.getTitle());
 		StarSwitch sw = (StarSwitch)permissionInfo.targetView.findViewById(R.id.dlStar);
-		// The row's star switch decides which single action is left in the menu. A starred
-		// document only offers removal, and an unstarred one only offers addition.
-		if(sw.isChecked())
+		// Only one of the two list actions is left in the menu. An EDS entry still held in the
+		// preferences is a favourite whatever its star shows, so it only offers removal. For any
+		// other document the star switch decides: starred offers removal, unstarred addition.
+		if(isEdsFavorite(doc) || sw.isChecked())
 			menu.removeItem(R.id.addToList);
 		else
 			menu.removeItem(R.id.removeFromList);
@@ -181,7 +193,7 @@
 			}
 		}
 		else if(item.getItemId() == R.id.removeFromList) {
-			if(helper.removeFromList(doc, true)) {
+			if(removeFavorite(doc)) {
 				// After a successful removal the row is also removed from the adapter, so it
 				// disappears without reloading the list.
 				DDocument adapter = (DDocument)listView.getAdapter();
@@ -191,9 +203,7 @@
 			}
 		}
 		else if(item.getItemId() == R.id.detail) {
-			Intent intent= IntentExtender.build(this, ADocSummary.class);
-			intent.putExtra("document", doc);
-			startActivity(intent);
+			openFavorite(doc);
 		}
 		else
 			return super.onContextItemSelected(item);
@@ -209,46 +219,115 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the screen that fits the document: AEDSDetail for EDS titles, ADocSummary for
+	 * everything else.
+	 */
+	private void openFavorite(Document target) {
+		Intent intent;
+		if(target.isEdsDoc()) {
+			JSONObject targetJson = Document.extractJSONObject(target);
+			try {
+				targetJson.put("isInBib0", true);
+			}catch (JSONException e){}
+			intent = IntentExtender.build(this, AEDSDetail.class);
+			intent.putExtra("edsTitle", targetJson.toString());
+		}
+		else {
+			intent = IntentExtender.build(this, ADocSummary.class);
+			intent.putExtra("document", target);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the row was read from AHome.preferences and its entry is still there. The
+	 * preferences are asked again because the entry may have been removed since the list was loaded.
+	 */
+	private boolean isEdsFavorite(Document doc) {
+		String key = edsKeys.get(doc);
+		return key != null && AHome.preferences.contains(key);
+	}
+
+	/**
+	 * Removes the document from the store it belongs to.
+	 *
+	 * @return true only if the document was actually removed
+	 */
+	private boolean removeFavorite(Document doc) {
+		if(!isEdsFavorite(doc))
+			return helper.removeFromList(doc, true);
+
+		if(!AHome.preferences.edit().remove(edsKeys.get(doc)).commit())
+			return false;
+		edsKeys.remove(doc);
+		return true;
+	}
+
+	/**
+	 * Removes every EDS entry shown in the list. Only the known keys are removed, so a value that
+	 * could not be read as a document is left alone.
+	 */
+	private void removeAllEdsFavorites() {
+		SharedPreferences.Editor editor = AHome.preferences.edit();
+		for(String key : edsKeys.values())
+			editor.remove(key);
+		editor.commit();
+		edsKeys.clear();
+	}
+
 	public void doBack(View view) {
 		onBackPressed();
 	}
 
     class FavTask extends AsyncTask<Void, Void, List<Document>> {
 
+        // Filled in the background and handed to the activity in onPostExecute, together with the
+        // rows it describes.
+        private final Map<Document, String> loadedKeys = new IdentityHashMap<>();
+
         @Override
         protected List<Document> doInBackground(Void... arg0) {
-            // The stored list is read in the background; the views are only touched in
-            // onPostExecute on the UI thread.
-            return helper.getList();
+            // Both stores are read in the background; the views are only touched in
+            // onPostExecute on the UI thread. The stored list is copied, so the EDS entries are
+            // never added to the helper's own list.
+            List<Document> docs = new ArrayList<>();
+            List<Document> stored = helper.getList();
+            if (stored != null)
+                docs.addAll(stored);
+
+            addEdsEntries(docs);
+            return docs;
+        }
+
+        /**
+         * Appends the documents held in AHome.preferences and records the key of each one.
+         */
+        private void addEdsEntries(List<Document> docs) {
+            for (Map.Entry<String, ?> entry : AHome.preferences.getAll().entrySet()) {
+                // Each preference value is expected to be a JSON string. A non-string value or
+                // invalid JSON throws, and only that entry is skipped.
+                try {
+                    Document doc = new Document(new JSONObject((String) entry.getValue()));
+                    docs.add(doc);
+                    loadedKeys.put(doc, entry.getKey());
+                } catch (Exception e) {
+                    Log.e(e.getClass().toString(), "Skipping entry " + entry.getKey() + ": " + e.getMessage());
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(List<Document> docs) {
-            //In alternativa aggiungo i risultati eds
-            if ((docs == null || docs.isEmpty()) && AHome.preferences.getAll().size() == 0) {
+            // Nothing to show from either store.
+            if (docs.isEmpty()) {
                 Talk.sToast(AFavorites.this, R.string.lsNoResults);
                 onBackPressed();
                 return;
             }
 
-            if (docs == null)
-                docs = new ArrayList<>();
-
-            try {
-                // Each preference value is expected to be a JSON string. A non-string value or
-                // invalid JSON throws, and the catch ends the loop, keeping the documents added
-                // before it.
-                Object arr[] = AHome.preferences.getAll().values().toArray();
-                String mJson;
-
-                for (int i = 0; i < arr.length; i++) {
-                    mJson = (String) arr[i];
-                    edsTitle = new JSONObject(mJson);
-                    docs.add(new Document(edsTitle));
-                }
-            } catch (Exception e) {
-                Log.e(e.getClass().toString(), e.getMessage());
-            }
+            // The keys are replaced together with the adapter below, so they always match the rows.
+            edsKeys = loadedKeys;
 
 
             // The documents are copied into an ArrayList because that is the type the DDocument
@@ -261,23 +340,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Document target = (Document) listView.getItemAtPosition(position);
-                    if(target == null)
-                        return;
-                    //Intento click su eds = titolo
-                    if(target.isEdsDoc()){
-
-                        Intent intent = IntentExtender.build(AFavorites.this, AEDSDetail.class);
-                        JSONObject targetJson = Document.extractJSONObject(target);
-                        try {
-                            targetJson.put("isInBib0", true);
-                        }catch (JSONException e){}
-                        intent.putExtra("edsTitle", targetJson.toString());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = IntentExtender.build(AFavorites.this, ADocSummary.class);
-                        intent.putExtra("document", target);
-                        startActivity(intent);
-                    }
+                    if(target != null)
+                        openFavorite(target);
                 }
             });
 
@@ -288,8 +352,4 @@
 
 
     }
-    /**
-     * Holds the JSON object parsed last in FavTask's loop; it is overwritten on each iteration.
-     */
-    JSONObject edsTitle;
 }
